The pending interviews listing always shows every pending interview in the account. A screen about one candidate cannot reuse it, because there is no way to restrict the cards to that person. Let whoever creates the listing optionally name a candidate by id, so that only that candidate's pending interviews appear. The restriction should hold on first display, on refresh events and after the system recreates the fragment, and the usual empty state should appear when that candidate has none. A listing created without a candidate must behave exactly as it does today, and the shared interview data must stay complete.

The listing takes its content straight from InterviewsData.getInstance().getPending() wherever it needs it. The card data loop iterates that list, updateListing uses it to choose between cards and the empty state, the adapter receives it, and onEvent checks it for emptiness. None of these places has any notion of a subset, so the fragment can only ever present the whole account.

Each pending item already has a candidateId, so the information needed for a per-candidate listing is at hand. What is missing is a way to tell the fragment which candidate it is for, and one definition of "the interviews this listing shows" that all of those places share.

I carry the candidate id in the fragment arguments. Android recreates a fragment through its no-argument constructor and then restores its arguments, so the restriction survives a configuration change or process death. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to null, which would make a candidate's screen suddenly show everybody. ManageInterviewsPagerAdapter builds this fragment with the no-argument constructor, and that call still compiles and still means "show everything", because without arguments scopedCandidateId is null.

The creation function is newInstance on the companion object, which is the usual Android idiom for fragments with arguments. It takes a non-null String, so a caller has to choose between the plain constructor for the full listing and newInstance for one candidate. The argument key is private to the class, which leaves the function as the only supported way in.

The subset itself comes from getVisiblePending. When scopedCandidateId is null, it returns the very list that getPending returns, not a copy. This matters because the adapter is handed that list today and may well rely on seeing later changes in it. When there is a candidate, it collects the matching items into a new ArrayList. Filtering InterviewsData in place would be shorter, but the singleton is shared, and a listing for one candidate must not make interviews vanish from any other reader of it.

I compare it.candidateId.toString() with the requested id. The argument is a String, and the conversion makes the match work whether the model stores the id as a number or as text. The comparison is exact, so candidate 7 does not pick up candidate 17. An empty id is not treated as "no restriction": it matches only an item whose id is itself empty, and normally leads to the empty state. I prefer that to showing everyone's interviews on a screen that was meant for one person.

Take three pending items whose candidateId values are 7, 9 and 7. Today updateListing finds the list non-empty and builds three cards, whoever hosts the fragment. With newInstance("7"), getVisiblePending returns the first and third items, so the card loop produces two entries and the adapter receives the same two pending items, in their original order. A fragment made with the plain constructor still gets all three, and the singleton still holds three in both cases.

Now take newInstance("12") with the same three items. The present check in updateListing asks whether the whole pending list is empty, gets false, and goes on to show cards. If I filtered only the card data, that check would still say there is something to show, and the user would face a recycler with no cards in it instead of the message. With the check made on the visible items, the list is empty, showData is false, and the existing no_pending_interviews text appears. The wording is general, but it remains true in the context of a single candidate, so I keep it.

The adapter is given two lists, the pending interviews and the card data built from them. They are separate parameters and probably are matched by position, so they have to describe the same items in the same order. Passing two filtered cards next to three unfiltered interviews could open or update the wrong interview. For that reason both the setPendingInterviews call and the constructor call in updateListing receive the same local value, pending, and buildInterviewDataList loops over getVisiblePending as well.

The refresh event needs particular care. Today it replaces only the card data on the existing adapter. That can be enough when the adapter holds the shared list itself, but a listing with a candidate holds a separate ArrayList taken at an earlier moment. Suppose that candidate 7 has two pending interviews and one of them is dropped from the shared data. A refresh would then give the adapter one card while it still held two interviews. So when scopedCandidateId is set, the refresh hands over a fresh visible list before the card data, in the same order as updateListing does. Without a candidate the refresh makes exactly the calls it makes now.

The emptiness check at the end of onEvent has to follow the same rule. If the last interview of candidate 7 goes away while candidate 9 still has one, the present condition sees a non-empty list and leaves the recycler up with no cards. Checking getVisiblePending().isEmpty() brings up the empty state at that point. For the full listing the value is the same as before, since the function returns the shared list.

There is one asymmetry that I leave alone. When interviews appear on refresh while the empty state is showing, onEvent only updates an existing adapter and does not itself bring the recycler back; updateListing is what does that. This is equally true with and without a candidate, and changing it would alter the default listing, which is meant to stay as it is. The reload event also stays as it is: getInterviewsList(true) fetches without reference to a candidate, and the restriction is applied when the result is displayed.

The cost is small. The filter walks the pending list again each time getVisiblePending is called, which happens two or three times per update, and a list of pending interviews is short enough for that not to matter. I avoid storing the filtered list in a field, because it would then have to be invalidated whenever the singleton changes, and a forgotten invalidation would show stale cards.

Tests should pin down that the plain constructor shows all items and passes on the shared list itself, and that newInstance("7") over candidates 7, 9 and 7 yields two cards and two pending interviews in matching order. They should also check that newInstance("12") shows the empty state, that a refresh that removes the candidate's last interview does the same while other candidates still have some, and that InterviewsData keeps its full list throughout. A recreation test would confirm that the candidate id comes back from the arguments.

@@ -48,8 +48,15 @@
 
         when (eventType) {
             ObserverDataType.REFRESH_PENDING_INTERVIEW_LIST -> {
-                // Only the existing adapter's display data is replaced; if no adapter exists yet,
-                // the nullable cast skips the update.
+                // Only the existing adapter's data is replaced; if no adapter exists yet, the
+                // nullable cast skips the update.
+                if (scopedCandidateId != null) {
+                    // A candidate listing gave the adapter a filtered copy, which does not follow
+                    // the singleton. It has to be renewed so that it matches the card data below.
+                    (binding.recyclerView.adapter as PendingInterviewsAdapter?)?.setPendingInterviews(
+                        getVisiblePending()
+                    )
+                }
                 val interviewDataList = buildInterviewDataList()
                 (binding.recyclerView.adapter as PendingInterviewsAdapter?)?.setInterviewDataList(
                     interviewDataList
@@ -62,11 +69,10 @@
             }
             else -> Unit
         }
-        // Runs after either branch and also for any other event type, so an empty singleton ends
-        // in the empty state whenever the fragment is attached.
-        if (InterviewsData.getInstance().getPending()
-                .isEmpty()
-        ) showEmptyState(
+        // Runs after either branch and also for any other event type, so a listing with nothing to
+        // show ends in the empty state whenever the fragment is attached. For a candidate listing
+        // that can happen while the singleton still holds interviews of other candidates.
+        if (getVisiblePending().isEmpty()) showEmptyState(
             R.drawable.search_jobs, getString(
                 R.string.no_pending_interviews
             )
@@ -74,13 +80,34 @@
     }
 
     /**
-     * Copies each pending item field by field into a new InterviewData. An empty pending list
-     * yields an empty list, and the returned list is new, so later changes to the singleton's list
-     * don't reorder or resize it.
+     * Id of the only candidate whose interviews are listed, or null when all are listed. It is read
+     * from the arguments, so it survives the fragment being recreated by the system.
+     */
+    private val scopedCandidateId: String?
+        get() = arguments?.getString(ARG_CANDIDATE_ID)
+
+    /**
+     * The pending interviews this listing shows, in the singleton's order. Without a candidate this
+     * is the singleton's own list; with one it is a new list of the matching items, so the shared
+     * data is never narrowed.
+     */
+    private fun getVisiblePending() = InterviewsData.getInstance().getPending().let { pending ->
+        val candidateId = scopedCandidateId
+        if (candidateId == null) {
+            pending
+        } else {
+            pending.filterTo(ArrayList()) { it.candidateId.toString() == candidateId }
+        }
+    }
+
+    /**
+     * Copies each visible pending item field by field into a new InterviewData. If nothing is
+     * visible the result is an empty list, and the returned list is new, so later changes to the
+     * singleton's list don't reorder or resize it.
      */
     private fun buildInterviewDataList(): List<InterviewData> {
         val interviewDataList: MutableList<InterviewData> = ArrayList()
-        for (pi in InterviewsData.getInstance().getPending()) {
+        for (pi in getVisiblePending()) {
             interviewDataList.add(
                 InterviewData(
                     pi.scheduleId,
@@ -127,9 +154,8 @@
 
     override fun updateListing() {
 
-        val cardsTobeShown = InterviewsData.getInstance()
-            .getPending()
-            .isEmpty() == false
+        val pending = getVisiblePending()
+        val cardsTobeShown = pending.isEmpty() == false
 
         val showData: Boolean = cardsTobeShown
 
@@ -140,14 +166,13 @@
                 )
             )
         } else {
-            // When an adapter already exists, it gets both the raw pending list and the rebuilt
+            // When an adapter already exists, it gets both the visible pending list and the rebuilt
             // card data, and the recycler is shown. On first use those calls are skipped by the
             // null adapter, and a new adapter is built from the same data with this fragment as
-            // card listener.
+            // card listener. Both lists must hold the same interviews in the same order.
             val interviewDataList = buildInterviewDataList()
             (binding.recyclerView.adapter as PendingInterviewsAdapter?)?.setPendingInterviews(
-                InterviewsData.getInstance()
-                    .getPending()
+                pending
             )
             (binding.recyclerView.adapter as PendingInterviewsAdapter?)?.setInterviewDataList(
                 interviewDataList
@@ -158,8 +183,7 @@
             } else {
                 val adapter = PendingInterviewsAdapter(
                     requireActivity(),
-                    InterviewsData.getInstance()
-                        .getPending(),
+                    pending,
                     interviewDataList,
                     eventListener,
                     actionItemsManager
@@ -206,4 +230,22 @@
             .registerObserver(ObserverDataType.RELOAD_PENDING_INTERVIEW_LIST, this)
     }
 
+    companion object {
+
+        private const val ARG_CANDIDATE_ID = "candidate_id"
+
+        /**
+         * Creates a listing that shows only the pending interviews of the given candidate, and the
+         * empty state if that candidate has none. The id must match exactly. Use the plain
+         * constructor for a listing of all pending interviews.
+         */
+        fun newInstance(candidateId: String): PendingInterviewsListingFragment {
+            val fragment = PendingInterviewsListingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CANDIDATE_ID, candidateId)
+            }
+            return fragment
+        }
+    }
+
 }
